The module grid never reuses cards. Every time the grid asks for a view it inflates a fresh card, looks its views up again and hands the image fetcher a new thumbnail view. Whatever card the grid offers back for recycling is thrown away. A block that looks like recycling exists, but it tests a variable that can never be null, so it never runs. Scrolling a long module list therefore costs far more than it should.

Cards the grid passes back should be reused. A reused card must show, and open on tap, the item at its new position, never the item it showed before.

Right now getView ignores its convertView argument completely. Each call gets a LayoutInflater, inflates list_single_card with a null parent, and runs findViewById three times for the name, date and thumbnail. It then fills the card from mModuleItemModelArrayList.get(position), asks mImageFetcher to load the thumbnail, and attaches a fresh click listener. Any card the grid had set aside for recycling is dropped, and a new one is built in its place.

The code looks as if it meant to recycle. Inside the try there is a block guarded by if (itemView == null) that creates a RecyclingImageView with CENTER_CROP scaling. But itemView is the value just returned by inflate, which is never null, so the block is dead. Even if it did run, the RecyclingImageView it creates is never added to the card, so the fetcher would load into a view nobody sees. The real recycling signal is convertView, and nothing reads it.

The cost is more than inflation. The fetcher takes an ImageView to load into, and it is probably built, like most such fetchers, to notice when a view it already has a request for is reused and to drop the old request. Because every bind hands it a brand-new view, a card that scrolls away probably keeps its pending thumbnail load running with nothing left to show it.

The fix is to honour convertView. When it is null, I inflate the card as today and find the three views once. I keep them in a small holder set as the card's tag. When convertView is not null, I take the holder back from the tag and skip both inflation and the lookups. After that point both paths bind the same way. To keep the rest of getView almost unchanged, I copy the holder's three views into the same local names the method already uses: mTextView_ModuleName, mTextView_Date and mImageView_Thumb. The setText calls, the thumbnail URL built from Constants.MAIN_URL plus getThumbUrl, and the intent extras stay exactly as they are.

I consider keeping one listener per card that reads the position from the holder at click time, but I don't take that route. It would mean rewriting and re-indenting the whole listener and adding a position field with its own sentinel value. The existing design, a listener created per bind that captures the final moduleItemModel, already works with recycled cards. Each bind simply replaces the card's previous listener with one that captures the item it now shows. So the listener body stays exactly as it is. Only the comment above the final local changes, because it currently says a later call builds a new card, and that stops being true.

There is one trap with reused cards. The listener is attached only at the end of the try. If anything before it throws, for example get(position) or loadImage, a reused card would keep the listener from its earlier position. Tapping it would open a module the card no longer claims to show. Today this cannot happen, because a fresh card that fails to bind simply never gets a listener. To keep that behaviour, I clear the card's listener with setOnClickListener(null) before the try, so a failed bind leaves a card that does nothing on tap. The one small difference is that a null listener still marks the view clickable, but with no listener a tap has no effect, so nothing visible changes.

The dead RecyclingImageView block goes away. The imageView local stays, pointing at the card's own thumbnail view, and I replace the block with a comment saying the card's own view is what the fetcher receives on every bind. The RecyclingImageView import is then unused, but I leave it alone. It does no harm, and removing it is not part of this fix.

I keep the inflate call with a null parent. Passing parent with attachToRoot false would be tidier, but it would start applying the card root's own layout parameters inside the grid, which could change how cards are sized. That is a visual change the task does not ask for.

Take a grid of 30 modules with nine cards on screen. The user scrolls down one row, and the grid calls getView(12, cardThatShowed3, parent). Today that call inflates a new card, performs three lookups, loads MAIN_URL plus item 12's thumb path into a new ImageView, and the card that showed 3 is discarded. With the change, the same card object comes back. Its name and date are set to item 12's values, the thumbnail request for item 12 goes to the same ImageView that held item 3's picture, and its listener now captures item 12. A tap starts MainActivity with Module set to mModule, and ModuleName and Date set to item 12's module value and date, exactly as a freshly built card for 12 would today.

For the failure case, suppose a reused card that last showed position 4 is bound to a position whose get throws. The stack trace is printed as before, the card is returned, and its listener is null. Tapping it does nothing instead of opening item 4. The visible texts and thumbnail may still be item 4's, because the exception happens before they are replaced. I accept that. The list is required to be non-null and not to shrink while shown, so this path should not occur in practice. Clearing the thumbnail up front could also stop the fetcher from finding and replacing its earlier request on that view.

The constructor and the adapter's public surface do not change. ModuleDetailActivity builds the adapter with this, the converted items, the module key and its ImageFetcher, and that still compiles and behaves the same. getCount, getItem and getItemId stay as they are. The holder class is package-private and nested, and nothing outside the adapter depends on the card's tag. The file header currently says getView builds a new card for every call, so I reword it to describe the reuse.

A test should pin down four things. First, getView with a null convertView returns a card whose tag is the holder. Second, passing that card back as convertView for another position returns the very same instance, with its name and date texts showing the second item. Third, performing a click on the reused card starts MainActivity with the second item's ModuleName and Date and the adapter's Module. Fourth, with a list that makes get throw for the second bind, clicking the reused card starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Shows each ModuleItemModel as a card in a grid and opens MainActivity for the module a user
- * taps. getView builds a new card for every call from the list_single_card layout. It fills the
+ * taps. getView reuses a card the grid passes back for recycling and only inflates a new one
+ * from the list_single_card layout when there is none. Either way it fills the
  * name and date text, and it asks the shared ImageFetcher to load the thumbnail from
  * Constants.MAIN_URL plus the item's relative thumb path. The same three values the card shows,
  * plus the adapter's module key, are passed as extras to the activity it starts. The list and
@@ -65,26 +66,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = layoutInflater.inflate(R.layout.list_single_card, null);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = layoutInflater.inflate(R.layout.list_single_card, null);
 
-        TextView mTextView_ModuleName = itemView.findViewById(R.id.textView_module_moduleName);
-        TextView mTextView_Date = itemView.findViewById(R.id.textView_module_date);
-        ImageView mImageView_Thumb = itemView.findViewById(R.id.imageView_module_thumbImage);
+            holder = new ViewHolder();
+            holder.mTextView_ModuleName = itemView.findViewById(R.id.textView_module_moduleName);
+            holder.mTextView_Date = itemView.findViewById(R.id.textView_module_date);
+            holder.mImageView_Thumb = itemView.findViewById(R.id.imageView_module_thumbImage);
+            itemView.setTag(holder);
+        } else {
+            // The grid handed back a card that showed another position. Its views were looked
+            // up once when it was inflated, so only the values below change.
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+        TextView mTextView_ModuleName = holder.mTextView_ModuleName;
+        TextView mTextView_Date = holder.mTextView_Date;
+        ImageView mImageView_Thumb = holder.mImageView_Thumb;
+
+        // Dropped first so a reused card whose bind fails below does not open the item it
+        // showed before.
+        itemView.setOnClickListener(null);
 
         try {
-            // Final so the click listener below captures this card's own item. A later call for
-            // the same position builds a new card with its own listener.
+            // Final so the click listener below captures the item this card now shows. When the
+            // grid reuses the card for another position, the next call replaces the listener.
             final ModuleItemModel moduleItemModel = mModuleItemModelArrayList.get(position);
             mTextView_ModuleName.setText(moduleItemModel.getModuleValue());
             mTextView_Date.setText(moduleItemModel.getDate());
 
+            // The card's own thumbnail view goes to the fetcher on every bind, so a reused card
+            // gets its new image in the same view that held the previous one.
             ImageView imageView = mImageView_Thumb;
-            if (itemView == null)
-            {
-                imageView = new RecyclingImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
 
             // Thumb paths are relative to the host. For example, a thumb path of "img/a.jpg" is
             // requested as MAIN_URL + "img/a.jpg".
@@ -108,4 +124,14 @@
         }
         return itemView;
     }
+
+    /**
+     * Views of one card, found once when the card is inflated and kept as its tag so a reused
+     * card is rebound without searching its layout again.
+     */
+    static class ViewHolder {
+        TextView mTextView_ModuleName;
+        TextView mTextView_Date;
+        ImageView mImageView_Thumb;
+    }
 }
